The tip dialog always opens with its "never tip" checkbox unchecked, even when the user chose it earlier, and callers cannot read the box's current state. Callers should be able to preset the checkbox, before or after building the dialog, and query it, without the neverTip callback firing.

Right now build inflates a fresh LayoutBindEzlinkTipBinding every time, so cbTip starts in whatever state the layout declares, which is unchecked for a tip box. The only path that changes the box is toggleTip, which flips it on a row click and reports the new value through neverTip. A caller that stores the user's choice therefore cannot show it again. It also cannot ask the dialog what the box currently shows, except by tracking every neverTip callback itself.

I want the preset to survive build, because build can run again and replaces the binding. So I keep the wanted state in a boolean field and apply it right after inflation, before bindListeners. The setter stores the value and, if a binding already exists, also updates the live checkbox. I could have had callers reach into the binding after build, but the binding is private. Making it public would expose the whole layout just to set one box. The setter returns this, like build and setCanceledOnTouchOutside, so it chains with build, setCanceledOnTouchOutside and show.

Calling cbTip.setChecked does not trigger neverTip, because that callback is only invoked from toggleTip on a row click. A preset is therefore silent, which is what a caller restoring saved state wants. For the getter, I read the live checkbox when a binding exists and the stored field otherwise. That way it reflects user toggles after build and the preset before build. A rebuild applies the stored preset again, not the last toggled value. That keeps build deterministic, and it is documented on the setter. A test should pin three things: a preset before build shows up checked after build, a preset after build changes the live box without calling neverTip, and a row click still reports the flipped value.

Example: with no preset, build, then a row click gives neverTip(true), the same as today. With setNeverTipChecked(true) before build, the dialog opens checked. A row click then reports neverTip(false), and isNeverTipChecked returns false afterwards.

@@ -39,6 +39,8 @@
     private OnClickDialogListener listener;
     private LayoutBindEzlinkTipBinding binding;
     private Context context;
+    /** Preset state for the checkbox, applied each time build inflates the binding. */
+    private boolean neverTipChecked;
     private @NonNull Dialog createDialog(Activity context, View v) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -65,9 +67,24 @@
         // The binding is inflated without a parent view. bindListeners must run after this line
         // because it reads the binding's views.
         binding = LayoutBindEzlinkTipBinding.inflate(LayoutInflater.from(context));
+        binding.cbTip.setChecked(neverTipChecked);
         bindListeners();
         dialog = createDialog(context, binding.getRoot());
         return this;
+    }
+    /**
+     * Presets the checkbox without calling neverTip. Before build the value is kept and applied
+     * when the binding is inflated; after build it also updates the current checkbox.
+     */
+    public BindEzLinkTipDialog setNeverTipChecked(boolean checked) {
+        this.neverTipChecked = checked;
+        if (binding != null) {
+            binding.cbTip.setChecked(checked);
+        }
+        return this;
+    }
+    public boolean isNeverTipChecked() {
+        return binding != null ? binding.cbTip.isChecked() : neverTipChecked;
     }
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         this.listener = listener;
